The magic-sky editor decides which save options to offer only once, from the filter the screen was opened with. The picture option is hidden for filter type 15, but after the user picks another filter the panel still reflects the first one. A type-15 filter can then be exported as a picture, and a normal filter chosen after a type-15 start can never be saved as one. The GIF statistics report also names the starting filter. The save options, the picture export and the GIF report should all follow the filter that is currently selected.

Today the end of initListener looks up the starting item once, through TieDataStore.getInstance().getItem(tieTieItemId), and configures the save panel from it. GIF and video are made visible. If that item is valid, the picture option is set to GONE when getItem_filter_filter_type() equals 15 and to VISIBLE otherwise. Nothing else in the fragment ever touches setSavePicVisibility again, so the panel is fixed to the filter the screen was opened with.

The user does not stay on that filter. The pager shows grouped items, and a tap travels through FilterSelectListener to the presenter. The fragment hears about the chosen item in showSelectedItem, which clears the item's reminder and refreshes its group tab. Probably the presenter calls it for every item the user picks. That callback is the natural place to learn which filter the preview now shows, but it ignores everything about saving.

The effect is easy to trace with two cases. Suppose the screen opens on an item of type 3 and the user taps a type-15 item. Under the present lines the picture option stays VISIBLE, and tapping it runs stopMovie and startExport for a filter that is meant to have no picture export. Now suppose the screen opens on a type-15 item and the user moves to a type-3 item. The picture option stays GONE for the rest of the session, so a filter that supports pictures cannot be saved as one. Under the new lines the first case hides the option as soon as the type-15 item is selected, and the second case shows it.

The GIF listener has the same blind spot. It reports event 21871 with "stickerid" built from tieTieItem.getItem_id(), guarded by CaldaRenUtil.isValid(tieTieItem). tieTieItem comes from the base class and is probably the starting item, so after a switch the report names a sticker that is not the one being exported.

My plan is to keep one piece of state, the currently selected TieTieItem2, in a private field. It starts as the same TieDataStore item the old code used, and showSelectedItem replaces it with every item it receives. The visibility logic moves out of initListener into a method that takes an item. That method keeps the old rules exactly: GIF and video VISIBLE, picture GONE for type 15 and VISIBLE otherwise, picture untouched when the item is not valid. It also keeps the same log line. initListener then calls it once for the starting item, so the first frame of the panel is what it is today.

I give the 15 a named constant because the rule is now read in two places, the visibility refresh and the export guard. A bare literal in both would let them drift apart. A small predicate answers whether a picture save is allowed for an item. An invalid or null item counts as allowed, which matches the old behaviour of leaving the option alone in that case. The currently selected field is null until the end of initListener, and the predicate stays safe for that.

I also considered the other route the code suggests: reading the selected item from filterAdapter or filterPresenter when a button is pressed. I do not know that either exposes the current item, and showSelectedItem already hands the fragment exactly the item it needs. Using the callback keeps the change inside this file and adds no calls to other classes.

Refreshing the panel while a save is running is a risk. isSharePanelOpen() returns saveShareView.isProgressRunning(), and the back, share and preview paths already treat that state as hands-off. So showSelectedItem records the new item every time but refreshes the options only when no save is in progress. If the refresh is skipped, two later points catch up. The first tap on the share label now calls the refresh right after resetState(), so a reopened panel always matches the selection. Doing it after resetState also covers the case where resetState restores option visibility on its own, which is probably its job. The isSharePanelOpen comment lists the paths that use it, so it gains the filter-selection path.

The second catch-up point is the picture click itself. Even if the panel is stale, the click listener now checks the selected item first. If a picture save is not allowed, it refreshes the options, which hides the button, and returns without stopping the movie or starting an export. That matters because PhotoExportCallback restarts playback only when an export ends. If the listener stopped the movie and then skipped the export, the preview would be left stopped, so the guard has to come before stopMovie. The video and picture reports, 21875 and 21877, keep their ids and stay where they are, and the guarded case sends no 21877 because nothing is exported.

For the GIF report I add a helper that returns the sticker id of the selected item as a string, or null when there is none. If the selected item is valid, its getItem_id() is used. Otherwise it falls back to tieTieItem, exactly as validated today, and if neither is valid it returns null and no report is sent. The event id 21871 and the "stickerid" key stay unchanged, so the report's shape does not move. Only the id now names the filter actually being turned into a GIF. At start the selected item is the TieDataStore item for tieTieItemId, which is probably the same item as tieTieItem, so before any switch the reported id should match what is sent today.

GifMaker.fastMode, makeGif, the video recording path and the callbacks registered later in initListener are untouched. The class comment and the comments above the GIF, picture and share-tap code are updated where they would otherwise describe the old fixed behaviour. The showSelectedItem doc now says it also tracks the item for saving.

Nothing outside the fragment needs to change. EditRouter still builds the screen through newInstance. MagicSkyDialogListener still calls showGiveUpOverlay, which keeps its signature. The package-private fields used by the helper listeners keep their names and types. The new field, constant and helpers are private.

A test should pin down four things. Opening on a type-3 item and selecting a type-15 item hides the picture option, and a picture tap starts no export and leaves playback running. The reverse switch shows the option. A selection made while isProgressRunning() is true leaves the panel alone until the next share-label open. And a GIF after switching filters reports the new item's id under 21871, while a session with no valid item sends no report at all.

@@ -5,8 +5,9 @@
  * callbacks, then calls setupContainer. setupFilters runs on the first surface: it sends
  * FaceSession data to the GPU and selects the starting page. A filter tap goes through
  * FilterSelectListener to the presenter, and onFilterLoaded ends the loading state and plays only
- * if this screen is showing and resumed. The share button opens the panel, and a second tap while
- * the panel is visible leaves the editor.
+ * if this screen is showing and resumed. The selected filter item is tracked, so the save options,
+ * the picture export and the GIF report follow the filter the preview shows, not the starting one.
+ * The share button opens the panel, and a second tap while the panel is visible leaves the editor.
  */
 package zenlabex.vilo.im.module.edit.magicsky;
 
@@ -73,6 +74,19 @@
     String videoPath;
 
     EditGroupView groupView;
+
+    /**
+     * Filter type whose items cannot be saved as a picture; for these the picture option is hidden
+     * and a picture tap exports nothing.
+     */
+    private static final int FILTER_TYPE_NO_PICTURE = 15;
+
+    /**
+     * The filter item the preview currently shows. It starts as TieDataStore's item for
+     * tieTieItemId and follows every item passed to showSelectedItem, so the save options and the
+     * GIF report match what is actually exported. It is null until initListener has run.
+     */
+    private TieTieItem2 currentItem;
 
     /**
      * Returns the lazily created presenter, so repeated calls, such as the one in setupContainer,
@@ -176,14 +190,16 @@
         backButton.setOnClickListener(view -> handleBackClick());
         showShareButton(shareTextView);
 
-        // GifMaker.fastMode is static and is set before every GIF. The statistics report is sent
-        // only for a valid tieTieItem.
+        // GifMaker.fastMode is static and is set before every GIF. The statistics report carries
+        // the sticker id of the selected filter, falling back to tieTieItem, and is sent only when
+        // one of them is valid.
         saveShareView.setGifClickListener(view -> {
             GifMaker.fastMode = true;
             imageContainer.makeGif();
-            if (CaldaRenUtil.isValid(tieTieItem)) {
+            String stickerId = currentStickerId();
+            if (stickerId != null) {
                 StatisticsAgent.reportWithPairs(21871,
-                        "stickerid", "" + tieTieItem.getItem_id());
+                        "stickerid", stickerId);
             }
         });
 
@@ -193,8 +209,14 @@
         });
 
         // The movie is stopped before a picture export; PhotoExportCallback restarts playback when
-        // the export ends, on both success and failure.
+        // the export ends, on both success and failure. If the selected filter cannot be saved as
+        // a picture, the options are refreshed instead and the movie keeps playing, because no
+        // export would restart it.
         saveShareView.setPicClickListener(view -> {
+            if (!isPictureSaveAllowed(currentItem)) {
+                refreshSaveOptions(currentItem);
+                return;
+            }
             imageContainer.stopMovie();
             imageContainer.startExport();
             StatisticsAgent.report(21877);
@@ -212,11 +234,12 @@
 
             if (!CaldaRenUtil.isClickAllowed300ms()) return;
             // On the first tap the label switches to the home icon, and the panel slides in with
-            // its state reset.
+            // its state reset and its save options matched to the selected filter.
             if (saveShareView.getVisibility() != View.VISIBLE) {
                 showHomeButton(shareTextView);
                 saveShareView.slideWholePanel(true);
                 saveShareView.resetState();
+                refreshSaveOptions(currentItem);
                 StatisticsAgent.report(21403);
             } else {
                 // When the panel is already visible, this tap leaves the editor. giveUpPending
@@ -233,21 +256,10 @@
         imageContainer.setExportCallback(new GifExportCallback(this));
         saveShareView.setSaveFinishListener(new MagicSkyPlaybackListener(this));
 
-        // The GIF and video options are always shown. The picture option is hidden for filter type
-        // 15 and shown for any other type, and it is left unchanged when TieDataStore's item is
-        // not valid.
-        TieTieItem2 item2 = TieDataStore.getInstance().getItem(tieTieItemId);
-        saveShareView.setSaveGifVisibility(View.VISIBLE);
-        saveShareView.setSaveVideoVisibility(View.VISIBLE);
-        if (CaldaRenUtil.isValid(item2)) {
-            Logger.catchInfo("EditMagicSkyFragment",
-                    "item2.getItem_filter_filter_type()=" + item2.getItem_filter_filter_type());
-            if (item2.getItem_filter_filter_type() == 15){
-                saveShareView.setSavePicVisibility(View.GONE);
-            }else {
-                saveShareView.setSavePicVisibility(View.VISIBLE);
-            }
-        }
+        // The save options start from TieDataStore's item for tieTieItemId and are matched again
+        // whenever showSelectedItem reports another filter.
+        currentItem = TieDataStore.getInstance().getItem(tieTieItemId);
+        refreshSaveOptions(currentItem);
 
     }
 
@@ -309,8 +321,50 @@
     }
 
     /**
-     * The panel's progress state serves as the open check for the back, share, preview and resume
-     * paths.
+     * The GIF and video options are always shown. The picture option is hidden for filter type
+     * FILTER_TYPE_NO_PICTURE and shown for any other type, and it is left unchanged when the item
+     * is not valid.
+     */
+    private void refreshSaveOptions(TieTieItem2 item) {
+        saveShareView.setSaveGifVisibility(View.VISIBLE);
+        saveShareView.setSaveVideoVisibility(View.VISIBLE);
+        if (CaldaRenUtil.isValid(item)) {
+            Logger.catchInfo("EditMagicSkyFragment",
+                    "item2.getItem_filter_filter_type()=" + item.getItem_filter_filter_type());
+            if (isPictureSaveAllowed(item)) {
+                saveShareView.setSavePicVisibility(View.VISIBLE);
+            } else {
+                saveShareView.setSavePicVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A picture save is refused only for a valid item of type FILTER_TYPE_NO_PICTURE; an invalid
+     * or missing item allows it, as the picture option is then left as it was.
+     */
+    private boolean isPictureSaveAllowed(TieTieItem2 item) {
+        return !CaldaRenUtil.isValid(item)
+                || item.getItem_filter_filter_type() != FILTER_TYPE_NO_PICTURE;
+    }
+
+    /**
+     * Sticker id for the GIF report: the selected item's id when it is valid, otherwise
+     * tieTieItem's id when that is valid, otherwise null so no report is sent.
+     */
+    private String currentStickerId() {
+        if (CaldaRenUtil.isValid(currentItem)) {
+            return "" + currentItem.getItem_id();
+        }
+        if (CaldaRenUtil.isValid(tieTieItem)) {
+            return "" + tieTieItem.getItem_id();
+        }
+        return null;
+    }
+
+    /**
+     * The panel's progress state serves as the open check for the back, share, preview,
+     * filter-selection and resume paths.
      */
     @Override
     protected boolean isSharePanelOpen() {
@@ -359,12 +413,18 @@
     }
 
     /**
-     * Clears the tapped item's reminder and refreshes the group tab for the item's group id.
+     * Clears the tapped item's reminder and refreshes the group tab for the item's group id. The
+     * item becomes the selected one for saving; its save options are applied at once unless a save
+     * is running, in which case the next panel open or picture tap applies them.
      */
     @Override
     public void showSelectedItem(TieTieItem2 item) {
         filterPresenter.clearReminder(item);
         groupView.refreshGroup(item.getGroupID());
+        currentItem = item;
+        if (!isSharePanelOpen()) {
+            refreshSaveOptions(item);
+        }
     }
 
     @Override
